The member card payment screen writes the same coupon-related logic out several times. Both selection screens (cash coupons and gift coupons) are opened with the same shop, amount, member and current-selection extras, copied by hand in each click handler. The rule that coupons and points cannot be combined unless rule is 1 appears in three places, once in negated form. On top of that, submit works out each limit twice. Keep the behaviour exactly as it is, including every extra sent, but state each of these things once.

Opening either selection screen builds its intent from scratch. Each one creates the Intent for its target class and puts in "shop_id", "amount" and "useraccount". Each then copies its own current selections into "couponsSelectedIndexArray" and "couponsSelectedIdArray". The coupon screen passes couponsIndex and couponsIds. The gift screen passes giftIndex and giftIds. That leaves five shared puts per handler, mixed in among the extras that really differ between the screens. Those are "full_amount", which comes from getFullAmountForCoupons for coupons and from getFullAmount for gifts, plus "bill" and "giftCouponsSelectedIdArray" for coupons, and "useCouponDishes", "selectedCouponsDishesNoArray" and "cashCouponsSelectedIdArray" for gifts. Adding a new shared extra today would mean touching both handlers and hoping they stay in sync.

I will move the shared part into one private method. It takes the target screen class plus that screen's own index and id lists. It returns an Intent that already holds shop_id, amount, useraccount and fresh copies of the two lists under the shared key names. Each click handler then adds only its screen-specific extras and calls startActivityForResult with its request code, as it does now. Extras go into a Bundle, which is keyed by name, so the different order of the puts has no effect on what either screen receives. Both lists are read from the fields when the click happens, not when the listener is created. That matters because onActivityResult replaces couponsIndex, couponsIds, giftIndex and giftIds wholesale. The copies are still made with new ArrayList<>(...), so a selection screen never shares a list with this activity.

I also considered building the whole intent in one method and having it branch on the request code. The two screens really do get different extras, though, and a branch would just move the duplication inside one method. Taking the class and the two lists keeps the helper honest about what is shared.

The second duplication is the exclusive rule. In onActivityResult it reads `rule != 1 && coupons + gift > 0` and clears et_credit. In maxCredit the same expression forces the limit to 0. In refresh it appears negated as `rule == 1 || coupons + gift <= 0`, passed to et_credit.setEnabled. These three must agree. If the text clear, the 0 limit and the disabled field ever disagreed, the field could be editable while its limit is 0, or locked while it still holds points. Writing the rule in two forms makes it easy to update one copy and miss the other.

I will put the rule in a small boolean method that is true when the points field is locked: rule is not 1 and some coupon money is chosen. onActivityResult and maxCredit call it directly, and refresh passes its negation to setEnabled. By De Morgan, the negation of `rule != 1 && sum > 0` is `rule == 1 || !(sum > 0)`. For every ordinary double that equals the current `rule == 1 || sum <= 0`. The two forms differ only if coupons + gift were NaN. Both amounts come from getDoubleExtra with a 0 default, so I do not expect that case. If it did occur, the lock would now be read the same way in all three places, where today refresh and maxCredit would disagree.

The third spot is submit. It calls maxCredit() once for the comparison and again to format the toast, and it does the same with maxBalance(credit). Nothing changes between the two calls, so the values are equal. Still, reading each limit into a local first makes it obvious that the message shows the exact figure the input was compared against. The order of checks stays the same: credit first, because the balance limit depends on the typed credit. The first failure still shows its toast and returns. The texts "积分最多可抵现%.2f元" and "储值最多可支付%.2f元" stay character for character.

Here is an example under rule 2. Amount is 100, coupons come back as 10.00 and gift as 0. Today onActivityResult clears et_credit, maxCredit returns 0, and refresh computes setEnabled(false || false), which is false. With the shared method, locked is true, so the field is cleared, the limit is 0 and setEnabled(!true) is also false. Under rule 1 with the same coupon, locked is false. The field stays enabled, and maxCredit falls through to min(use_max_credit_money, afterCoupons()), which is min(use_max_credit_money, 90), exactly as before.

Here is an example for submit. A typed credit of 30 with maxCredit at 20 still fails the first check and shows "积分最多可抵现20.00元". A credit of 20 and a balance of 50, where maxBalance(20) is 40, still fails the second check and shows "储值最多可支付40.00元". In each case the limit is now computed once, not twice.

None of the non-private names change. The request codes, the field names, and every extra key sent to the two selection screens and to MemberPayNextActivity stay as they are. The selection card screen starts this activity with its own intent, and that path is untouched. The existing test clicks rl_gift_coupons and reaches the gift screen through the same click handler, which now gets its base intent from the helper.

The comments need checking. The one above setEnabled says it applies the same rule as maxCredit, and after the change that is literally the same call, so I will reword it to say so. The comment in the coupon handler about the gift ids going to the coupon screen, and the cash-coupon ids going to the gift screen, stays true. The comment above the clear in onActivityResult still describes what happens. The class-level note, that any coupon under a rule other than 1 clears and locks the points field, still holds.

A test should pin down the full extras of both started intents. For coupons that means shop_id, amount, useraccount, full_amount, bill, giftCouponsSelectedIdArray, couponsSelectedIndexArray and couponsSelectedIdArray. For gifts it means shop_id, amount, useraccount, full_amount, useCouponDishes, selectedCouponsDishesNoArray, cashCouponsSelectedIdArray, couponsSelectedIndexArray and couponsSelectedIdArray. The test should also check that the index and id extras reflect the selection returned by an earlier result. Under rule 2 it should check that a coupon result clears and disables et_credit and that submit with typed points reports a limit of 0.00. Under rule 1 the field must stay enabled.

@@ -112,33 +112,23 @@
         findViewById(R.id.rl_coupons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemberPayActivity.this, MemberPaySelectCouponsActivity.class);
-                intent.putExtra("shop_id", shop_id);
-                intent.putExtra("amount", amount);
+                Intent intent = selectionIntent(MemberPaySelectCouponsActivity.class, couponsIndex, couponsIds);
                 intent.putExtra("full_amount", getFullAmountForCoupons(bill));
                 intent.putExtra("bill", bill);
-                intent.putExtra("useraccount", userAccount);
                 // The coupon screen also receives the current gift ids, and the gift screen below
                 // receives the current cash-coupon ids.
                 intent.putStringArrayListExtra("giftCouponsSelectedIdArray", new ArrayList<>(giftIds));
-                intent.putIntegerArrayListExtra("couponsSelectedIndexArray", new ArrayList<>(couponsIndex));
-                intent.putStringArrayListExtra("couponsSelectedIdArray", new ArrayList<>(couponsIds));
                 startActivityForResult(intent, REQUEST_COUPONS);
             }
         });
         findViewById(R.id.rl_gift_coupons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemberPayActivity.this, MemberPaySelectGiftActivity.class);
-                intent.putExtra("shop_id", shop_id);
-                intent.putExtra("amount", amount);
+                Intent intent = selectionIntent(MemberPaySelectGiftActivity.class, giftIndex, giftIds);
                 intent.putExtra("full_amount", getFullAmount(bill));
-                intent.putExtra("useraccount", userAccount);
                 intent.putStringArrayListExtra("useCouponDishes", getOtherCardUsedCouponsDishes());
                 intent.putStringArrayListExtra("selectedCouponsDishesNoArray", new ArrayList<>(selectedCouponsDishesNoArray));
                 intent.putStringArrayListExtra("cashCouponsSelectedIdArray", new ArrayList<>(couponsIds));
-                intent.putIntegerArrayListExtra("couponsSelectedIndexArray", new ArrayList<>(giftIndex));
-                intent.putStringArrayListExtra("couponsSelectedIdArray", new ArrayList<>(giftIds));
                 startActivityForResult(intent, REQUEST_GIFTS);
             }
         });
@@ -199,7 +189,7 @@
         }
         // Under any rule other than 1, coupon money wipes the typed points. This setText also
         // fires the watcher, and refresh runs once more right after.
-        if (rule != 1 && coupons + gift > 0) {
+        if (creditLocked()) {
             et_credit.setText("");
         }
         refresh();
@@ -207,6 +197,26 @@
 
     private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Intent for either selection screen with the extras both share: shop_id, amount, useraccount,
+     * and copies of that screen's own current selections under couponsSelectedIndexArray and
+     * couponsSelectedIdArray. Each caller adds its screen-specific extras.
+     */
+    private Intent selectionIntent(Class<?> screen, ArrayList<Integer> selectedIndex, ArrayList<String> selectedIds) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("shop_id", shop_id);
+        intent.putExtra("amount", amount);
+        intent.putExtra("useraccount", userAccount);
+        intent.putIntegerArrayListExtra("couponsSelectedIndexArray", new ArrayList<>(selectedIndex));
+        intent.putStringArrayListExtra("couponsSelectedIdArray", new ArrayList<>(selectedIds));
+        return intent;
+    }
+
+    /** 互斥规则：规则不为 1 且已选券（代金券或菜品券金额大于 0）时，积分抵现不可用 */
+    private boolean creditLocked() {
+        return rule != 1 && coupons + gift > 0;
     }
 
     /** 券之后还需支付的金额 */
@@ -218,7 +228,7 @@
     /** 积分最多可抵现金额：会员可抵现额度与券后金额的较小者；互斥规则下已选券时为 0 */
     private double maxCredit() {
         // With rule 2 and a 10.00 coupon chosen, the result is 0 even when the member has points.
-        if (rule != 1 && coupons + gift > 0) {
+        if (creditLocked()) {
             return 0d;
         }
         // With use_max_credit_money 30 and 20 left after coupons, the limit is 20.
@@ -257,9 +267,9 @@
         double balance = parse(et_balance);
         tv_coupons_price.setText(String.format("%.2f", coupons));
         tv_gift_coupons_price.setText(String.format("%.2f", gift));
-        // Applies the same exclusive rule as maxCredit, so the points field locks once coupon
-        // money is chosen under a rule other than 1.
-        et_credit.setEnabled(rule == 1 || coupons + gift <= 0);
+        // Uses the same lock as maxCredit, so the points field locks once coupon money is chosen
+        // under a rule other than 1.
+        et_credit.setEnabled(!creditLocked());
         tv_credit_info.setText(String.format("积分 %d，最多抵现 %.2f", userAccount.getCredit(), maxCredit()));
         tv_balance_info.setText(String.format("储值余额 %.2f，最多可用 %.2f", ArithHelper.fenToYuan(userAccount.getBalance()), maxBalance(credit)));
         // The remaining amount is shown floored at 0. For example, amount 100, coupons 30, credit
@@ -276,12 +286,14 @@
     private void submit() {
         double credit = parse(et_credit);
         double balance = parse(et_balance);
-        if (credit > maxCredit()) {
-            showCenterToast(String.format("积分最多可抵现%.2f元", maxCredit()));
+        double creditLimit = maxCredit();
+        if (credit > creditLimit) {
+            showCenterToast(String.format("积分最多可抵现%.2f元", creditLimit));
             return;
         }
-        if (balance > maxBalance(credit)) {
-            showCenterToast(String.format("储值最多可支付%.2f元", maxBalance(credit)));
+        double balanceLimit = maxBalance(credit);
+        if (balance > balanceLimit) {
+            showCenterToast(String.format("储值最多可支付%.2f元", balanceLimit));
             return;
         }
         // The sum of all four parts. With nothing chosen or typed it is 0, and the screen stays
